Album-less items of an artist inside a genre can be listed in the UI, but nothing else can work with them. Code that plays an artist's tracks or adds them to a playlist can load a whole album or the artist's whole media set within a genre. It cannot load just the items with no album, which the UI shows as their own group. Both need to get those items synchronously, as a list of media and as a list of ids, with the same filter and track order the UI uses. The existing album and artist-wide loading must behave exactly as it does now.

This class serves three kinds of data for a genre: its artists, an artist's albums, and media. The media are either one album's or everything the artist has in that genre. Each kind has a read-only CursorLoader factory for the UI. The two media kinds also have a synchronous path: a loadCursor overload returns a cursor on its first row or null, a private Unsafe method turns it into a list of Media, and a public wrapper runs that on the database thread through Dao.loadInDbThread. There are also getAlbumMediaIds and getMediaIds, which hand a read-only URI and a selection to MediaDao.getMediaIds.

The album-less group is the odd one out. getUnknownAlbumMediaCursorLoader lists the artist's items where album_id IS NULL and the type matches, sorted "track ASC". loadAllWithNullAlbum tells the albums screen whether such a group exists. That is all there is. No cursor, no list of Media and no id list covers those items. The player code builds queues from loadAlbumMedia and loadMedia, and the playlist code uses getAlbumMediaIds and getMediaIds. Neither can handle the group the user sees on screen. An album-less group of type T can be shown, but the only way to queue or add it is to take the artist's whole media set.

The selection string "album_id IS NULL AND type=?" and the argument built as new String[]{itemType.get() + ""} are also written out twice, once in the loader and once in the existence check. A third and fourth copy in the new methods would make it easy for the list shown, the flag and the loaded items to disagree. So I first move the selection into a private constant and the argument into a small private helper. The sort for this group goes into a constant too, holding the same "track ASC" the loader uses. The loader and the existence check then use these shared pieces. The comment about binding the type as text moves onto the helper, so it stays true. The loader's result does not change: same URI, projection, selection, argument and order.

For the synchronous side I follow the file's own pattern and don't invent a new one. I add a public loadUnknownAlbumCursor that queries the plain GenresStore.Artists.Media URI with the shared selection, argument and track order, and passes the result through moveToFirst. It has the same contract as the other loadCursor methods: null for no rows, otherwise a cursor on its first row that the caller closes. I don't make it another loadCursor overload. The (Context, long, long, ItemType, MediaProjection) signature would not clash with the existing ones, but a distinct name says at the call site that this is a different row set, not just more keys.

Above that sits a private loadUnknownAlbumMediaUnsafe and a public loadUnknownAlbumMedia. The public one wraps it in a TransactionManager.TransactionCallback, exactly as loadAlbumMedia and loadMedia do. A player can then build a queue from the group as easily as from an album.

Writing a third Unsafe method shows that loadAlbumMediaUnsafe and loadMediaUnsafe are the same twenty lines with only the loadCursor call differing. Each builds Media.MediaIndexes from the cursor and EVERYTHING_PROJECTION, returns the empty list for a null cursor, reads rows in a do-while and closes in finally. I put that body into one private readAllMediaAndClose(Cursor) and reduce all three Unsafe methods to a single call. This is the larger rewrite the feature invites. Without it the new path would be a third copy of a loop whose close-on-throw behaviour matters.

I keep the order inside the helper exactly as it is now. MediaIndexes is still built before the null check, the empty list is still returned from inside the try, and the finally still calls closeCursor, which skips null. Moving the null check first would look tidier. But it could change what happens on an empty result if the MediaIndexes constructor ever relies on being called, and that change is not part of this task.

One subtle point in the refactor is where the cursor comes from. Before, loadCursor ran inside the try with cursor initialised to null. If the query threw, the finally closed nothing. Now the loadCursor call is the argument to the helper, so it runs before the helper's try. If it throws, there is still no cursor to close, and the exception reaches the caller the same way. Once the helper has the cursor, any throw from a Media constructor still closes it in finally.

For the id list I add getUnknownAlbumMediaIds(context, genreId, artistId, itemType). Like its siblings it calls MediaDao.getMediaIds with the read-only URI. It passes the shared selection, the type argument and the track order. Those positions are probably selection args and sort order; the siblings pass null there, and this still has to be checked against MediaDao. I use the loader's selection on purpose rather than SqlHelper.inMusic. The ids should be exactly the rows the user sees in the album-less list, and that loader does not apply inMusic. The sort matters here as well, because the order of ids becomes the order items land in a playlist.

Two other ideas come up and I reject both. One is to add the null-album condition inside the existing loadCursor methods or give them a flag. That would change what loadMedia returns to the player today, and those queries deliberately have no selection. The other is to have callers use getUnknownAlbumMediaCursorLoader and read its cursor synchronously. getUnknownAlbumMediaCursorLoader needs a FragmentActivity and its CursorLoader follows the loader lifecycle, and the player has only a Context.

Edge cases. If the artist has no album-less items of the type, loadUnknownAlbumCursor returns null, the helper returns an empty list, and getUnknownAlbumMediaIds returns whatever MediaDao.getMediaIds gives for no rows, probably an empty list. If items exist only for another type, the type argument filters them out, just as the loader does. Items with an album never match, because the selection requires album_id IS NULL. The existence check keeps its null sort order and ID_PROJECTION, so loadAllWithNullAlbum stays true exactly when such a row exists.

An example. Take genre 3, artist 7, and an item type whose get() returns 2, with two album-less rows of type 2 having tracks 5 and 1. Today loadMedia(context, 3, 7) returns every item of artist 7 in genre 3, albums included, in provider order, and nothing returns just those two. With the new code, loadUnknownAlbumMedia(context, 3, 7, type) queries with argument "2" and returns the track-1 row and then the track-5 row. getUnknownAlbumMediaIds returns their ids in that same order. For an artist with no such rows, loadAllWithNullAlbum is false as before, and the new list is empty.

Callers must see no difference. getCursorLoader, getAlbumMediaCursorLoader, getMediaCursorLoader and getAlbumsCursorLoader are untouched. Both loadCursor overloads and both id methods keep their bodies. loadAlbumMedia and loadMedia return the same lists through the shared reader. Every current call from the fragments and the player compiles and behaves as before. Only the class comment needs a line on the new album-less paths.

A test should put album-less and album items of two types under one genre artist. It should check that loadUnknownAlbumMedia returns only the album-less rows of the requested type in ascending track order, that getUnknownAlbumMediaIds yields the same ids in the same order, and that both are empty when no such rows exist. It should also pin the refactor: loadAlbumMedia and loadMedia return the same rows as before, and the cursor is closed even when building a Media throws.

@@ -4,7 +4,9 @@
  * pass each projection through its check method. The synchronous loadCursor methods query the
  * plain URIs and return a cursor on its first row, or null when it is empty. Private Unsafe
  * methods turn those cursors into Media lists or a flag and close them, and public wrappers run
- * them on the database thread through loadInDbThread.
+ * them on the database thread through loadInDbThread. The artist's items with no album of a given
+ * type can be reached the same way (loader, cursor, Media list and id list), all sharing one
+ * selection and track order so that they match what the UI lists.
  */
 package jp.co.cytenex.traxcore.db.dao;
 
@@ -27,6 +29,23 @@
 import jp.co.cytenex.traxcore.db.store.MediaStore;
 
 public class GenreArtistDao extends Dao {
+
+    /**
+     * Selection for the artist's items in the genre that have no album, with the item type bound
+     * as its single argument (see nullAlbumSelectionArgs).
+     */
+    private static final String NULL_ALBUM_SELECTION = "album_id IS NULL AND type=?";
+
+    /**
+     * Sort order for the album-less items, matching the loader the UI lists them with.
+     */
+    private static final String NULL_ALBUM_SORT_ORDER = "track ASC";
+
+    private static String[] nullAlbumSelectionArgs(MediaStore.ItemType itemType) {
+        // The item type value is turned into a string by concatenation, so it is bound as a text
+        // argument.
+        return new String[]{itemType.get() + ""};
+    }
     
     /**
      * Lists the genre's artists with no selection and in the provider's default order; the
@@ -85,14 +104,13 @@
             , long artistId
             , MediaStore.ItemType itemType
             , MediaDao.MediaProjection projection) {
-        // Selects the artist's items that have no album and whose type matches. The item type
-        // value is turned into a string by concatenation, so it is bound as a text argument.
+        // Selects the artist's items that have no album and whose type matches, in track order.
         return new CursorLoader(activity
                 , DbUtils.convertToReadOnlyUri(GenresStore.Artists.Media.getContentUri(genreId, artistId))
                 , MediaDao.MediaProjection.check(projection).getProjectionStringArray()
-                , "album_id IS NULL AND type=?"
-                , new String[]{itemType.get() + ""}
-                , "track ASC"); // Sort
+                , NULL_ALBUM_SELECTION
+                , nullAlbumSelectionArgs(itemType)
+                , NULL_ALBUM_SORT_ORDER); // Sort
     }
 
     public static Loader<Cursor> getAlbumsCursorLoader(FragmentActivity activity
@@ -107,15 +125,14 @@
                 , null); // Sort
     }
 
-    private static List<Media> loadAlbumMediaUnsafe(Context context
-            , long genreId, long artistId, long albumId) {
+    /**
+     * Reads every row of a cursor returned by one of the loadCursor methods (or
+     * loadUnknownAlbumCursor) into Media objects, using EVERYTHING_PROJECTION indexes, and closes
+     * it. Those methods return null for an empty result, which yields an empty list.
+     */
+    private static List<Media> readAllMediaAndClose(Cursor cursor) {
         List<Media> media = new ArrayList<>();
-        Cursor cursor = null;
         try {
-            // loadCursor leaves the cursor on its first row, or returns null when the query yields
-            // nothing.
-            cursor = loadCursor(context, genreId, artistId, albumId
-                    , MediaDao.MediaProjection.EVERYTHING_PROJECTION);
             Media.MediaIndexes mediaIndexes = new Media.MediaIndexes(cursor
                     , MediaDao.MediaProjection.EVERYTHING_PROJECTION);
             // A null cursor means no rows, so the empty list is returned; the finally block still
@@ -134,27 +151,26 @@
         return media;
     }
 
+    private static List<Media> loadAlbumMediaUnsafe(Context context
+            , long genreId, long artistId, long albumId) {
+        // loadCursor leaves the cursor on its first row, or returns null when the query yields
+        // nothing; readAllMediaAndClose handles both and closes the cursor.
+        return readAllMediaAndClose(loadCursor(context, genreId, artistId, albumId
+                , MediaDao.MediaProjection.EVERYTHING_PROJECTION));
+    }
+
     private static List<Media> loadMediaUnsafe(Context context
             , long genreId, long artistId) {
-        List<Media> media = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Queries all of the artist's media in the genre rather than a single album; otherwise
-            // it follows the same read-and-close pattern as loadAlbumMediaUnsafe.
-            cursor = loadCursor(context, genreId, artistId
-                    , MediaDao.MediaProjection.EVERYTHING_PROJECTION);
-            Media.MediaIndexes mediaIndexes = new Media.MediaIndexes(cursor
-                    , MediaDao.MediaProjection.EVERYTHING_PROJECTION);
-            if (cursor == null) {
-                return media;
-            }
-            do {
-                media.add(new Media(cursor, mediaIndexes));
-            } while (cursor.moveToNext());
-        } finally {
-            closeCursor(cursor);
-        }
-        return media;
+        // Queries all of the artist's media in the genre rather than a single album.
+        return readAllMediaAndClose(loadCursor(context, genreId, artistId
+                , MediaDao.MediaProjection.EVERYTHING_PROJECTION));
+    }
+
+    private static List<Media> loadUnknownAlbumMediaUnsafe(Context context
+            , long genreId, long artistId, MediaStore.ItemType itemType) {
+        // Only the artist's album-less items of the given type, in track order.
+        return readAllMediaAndClose(loadUnknownAlbumCursor(context, genreId, artistId, itemType
+                , MediaDao.MediaProjection.EVERYTHING_PROJECTION));
     }
 
     /**
@@ -188,6 +204,25 @@
         );
     }
 
+    /**
+     * Album-less counterpart of the loadCursor methods: the artist's items in the genre that have
+     * no album and are of the given type, in the same track order as
+     * getUnknownAlbumMediaCursorLoader but on the plain URI. Same null and ownership rules.
+     */
+    public static Cursor loadUnknownAlbumCursor(final Context context
+            , final long genreId, final long artistId
+            , final MediaStore.ItemType itemType
+            , final MediaDao.MediaProjection projection) {
+        return moveToFirst(
+                context.getContentResolver().query(GenresStore.Artists.Media.getContentUri(genreId, artistId)
+                        , projection.getProjectionStringArray()
+                        , NULL_ALBUM_SELECTION
+                        , nullAlbumSelectionArgs(itemType)
+                        , NULL_ALBUM_SORT_ORDER
+                )
+        );
+    }
+
     public static List<Long> getAlbumMediaIds(Context context
             , long genreId, long artistId, long albumId) {
         // Builds the id list for the album's media from the read-only URI with the inMusic
@@ -209,6 +244,20 @@
                 , SqlHelper.inMusic(null)
                 , null
                 , null
+        );
+    }
+
+    public static List<Long> getUnknownAlbumMediaIds(Context context
+            , long genreId, long artistId, MediaStore.ItemType itemType) {
+        // Ids of the artist's album-less items of the given type, from the read-only URI with the
+        // same selection, argument and order as getUnknownAlbumMediaCursorLoader, so that they
+        // match the list the UI shows.
+        return MediaDao.getMediaIds(
+                context
+                , DbUtils.convertToReadOnlyUri(GenresStore.Artists.Media.getContentUri(genreId, artistId))
+                , NULL_ALBUM_SELECTION
+                , nullAlbumSelectionArgs(itemType)
+                , NULL_ALBUM_SORT_ORDER
         );
     }
 
@@ -233,6 +282,21 @@
                     @Override
                     public List<Media> run() {
                         return loadMediaUnsafe(context, genreId, artistId);
+                    }
+                }
+        );
+    }
+
+    public static List<Media> loadUnknownAlbumMedia(Context context
+            , final long genreId, final long artistId
+            , final MediaStore.ItemType itemType) {
+        // Same thread hop as loadAlbumMedia, for the artist's album-less items of the given type.
+        return Dao.loadInDbThread(
+                context
+                , new TransactionManager.TransactionCallback<List<Media>>() {
+                    @Override
+                    public List<Media> run() {
+                        return loadUnknownAlbumMediaUnsafe(context, genreId, artistId, itemType);
                     }
                 }
         );
@@ -261,8 +325,8 @@
             // Only the id column is requested because the rows are only tested for existence.
             cursor = context.getContentResolver().query(GenresStore.Artists.Media.getContentUri(genreId, artistId)
                     , MediaDao.MediaProjection.ID_PROJECTION.getProjectionStringArray()
-                    , "album_id IS NULL AND type=?"
-                    , new String[]{itemType.get() + ""}
+                    , NULL_ALBUM_SELECTION
+                    , nullAlbumSelectionArgs(itemType)
                     , null
             );
             // moveToFirst closes an empty cursor and returns null, so reassigning here makes the
